The deal card adapter repeats itself in two spots. The row holder finds each text view and sets its typeface in a separate pair of lines, so it is easy to add a label and forget its font. The bind method looks up the same deal and the same currency prefix over and over. I want both spots shorter and easier to read, with every card looking and behaving as it does now.

Today the DealsHolder constructor loads two typefaces, then handles six text views with the same two steps each: a cast of itemView.findViewById into a TextView, then a setTypeface call. Only the id, the field and the choice between font_label and font_value change from one pair to the next. The font choice is the only thing that matters in each pair, and here it sits on a separate line from the lookup. A reader has to pair them up by eye, and a new label added later can get its lookup without its font.

onBindViewHolder has the same kind of noise. It calls deals.get(position) again for the title, both prices, both parse calls, the store name and the image path. It also fetches the R.string.Rs prefix twice. I will read the deal once into a local Deals and the prefix once into a local String, and use those for the text and image binding. Deals is already imported, so nothing new is needed. I am leaving the two click listeners alone. The card listener looks up deals.get(position) when it is tapped, not when the row is bound. Swapping that for a captured deal would be a change in behaviour, not a simplification, so it is out of scope.

For the holder I am adding a small private static helper inside DealsHolder. It takes the row view, an id and a typeface, finds the TextView, applies the font and returns the view. Each field then becomes one line that shows its id and its font side by side. The holder is a static nested class, so a static helper fits and needs no instance. The helper does exactly what the old pairs did: the same findViewById cast, then setTypeface. The cv, ivImgUrl, textViewOptions and progress lookups have no font, so they keep their plain casts. The two Typeface.createFromAsset calls stay as they are.

Results stay the same. Take a deal with Old_Price "1000" and New_Price "750". Before and after, the new price shows the Rs prefix followed by "750", the old price shows the prefix followed by "1,000" with the strike-through, and the offer reads "25%". A price like "12a" still makes PriceConvert throw NumberFormatException while binding. The only difference is that the deal lookup and prefix fetch now run before the title is set, and that has no visible effect.

The existing adapter test only builds the adapter and checks getItemCount, so it keeps passing unchanged. A useful test would bind a row from a known deal and check two things: the six text views carry the expected typefaces, and the price, offer and store texts match those of the current code for the example above.

@@ -52,6 +52,15 @@
         TextView textViewOptions;
         ImageView ivImgUrl;
 
+        /**
+         * Finds a TextView in the row and applies the given typeface to it.
+         */
+        private static TextView styledText(View itemView, int id, Typeface font) {
+            TextView tv = (TextView) itemView.findViewById(id);
+            tv.setTypeface(font);
+            return tv;
+        }
+
         DealsHolder(View itemView) {
             super(itemView);
 
@@ -59,23 +68,12 @@
             Typeface font_label = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/robotothin.ttf");
             Typeface font_value = Typeface.createFromAsset(itemView.getContext().getAssets(), "fonts/robotoregular.ttf");
 
-            tvDealTitle = (TextView) itemView.findViewById(R.id.tvDealTitle);
-            tvDealTitle.setTypeface(font_value);
-
-            tvNewPrice = (TextView) itemView.findViewById(R.id.tvNewPrice);
-            tvNewPrice.setTypeface(font_value);
-
-            tvOldPrice = (TextView) itemView.findViewById(R.id.tvOldPrice);
-            tvOldPrice.setTypeface(font_label);
-
-            tvOffer = (TextView) itemView.findViewById(R.id.tvOffer);
-            tvOffer.setTypeface(font_value);
-
-            tvPosted = (TextView) itemView.findViewById(R.id.tvPosted);
-            tvPosted.setTypeface(font_label);
-
-            tvStore = (TextView) itemView.findViewById(R.id.tvStore);
-            tvStore.setTypeface(font_label);
+            tvDealTitle = styledText(itemView, R.id.tvDealTitle, font_value);
+            tvNewPrice = styledText(itemView, R.id.tvNewPrice, font_value);
+            tvOldPrice = styledText(itemView, R.id.tvOldPrice, font_label);
+            tvOffer = styledText(itemView, R.id.tvOffer, font_value);
+            tvPosted = styledText(itemView, R.id.tvPosted, font_label);
+            tvStore = styledText(itemView, R.id.tvStore, font_label);
 
             ivImgUrl = (ImageView) itemView.findViewById(R.id.ivImgUrl);
             textViewOptions = (TextView) itemView.findViewById(R.id.textViewOptions);
@@ -108,17 +106,19 @@
 
     @Override
     public void onBindViewHolder(final DealsHolder dvh, final int position) {
-        dvh.tvDealTitle.setText(deals.get(position).Deal_Title);
+        Deals deal = deals.get(position);
+        String rs = mCtx.getResources().getString(R.string.Rs);
+        dvh.tvDealTitle.setText(deal.Deal_Title);
         // Prices get the R.string.Rs prefix and thousands grouping, e.g. "125000" becomes
         // "125,000".
-        dvh.tvNewPrice.setText(mCtx.getResources().getString(R.string.Rs) + PriceConvert(deals.get(position).New_Price));
-        dvh.tvOldPrice.setText(mCtx.getResources().getString(R.string.Rs) + PriceConvert(deals.get(position).Old_Price));
+        dvh.tvNewPrice.setText(rs + PriceConvert(deal.New_Price));
+        dvh.tvOldPrice.setText(rs + PriceConvert(deal.Old_Price));
         // Old price comes first as the base, e.g. old 1000 and new 750 give "25%".
-        dvh.tvOffer.setText(convertPercentage(Integer.parseInt(deals.get(position).Old_Price), Integer.parseInt(deals.get(position).New_Price)));
+        dvh.tvOffer.setText(convertPercentage(Integer.parseInt(deal.Old_Price), Integer.parseInt(deal.New_Price)));
         dvh.tvPosted.setText(TimeAgo());
-        dvh.tvStore.setText(deals.get(position).Store_Name);
-
-        Glide.with(mCtx).load("https://shopping-deals.example/" + deals.get(position).Image_Url).listener(new RequestListener<String, GlideDrawable>() {
+        dvh.tvStore.setText(deal.Store_Name);
+
+        Glide.with(mCtx).load("https://shopping-deals.example/" + deal.Image_Url).listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 dvh.progress.setVisibility(View.GONE);
